The ten numbered recharge name fields, rechargeName1 to rechargeName10, can only be reached through ten separate getter and setter pairs. Any code that fills them from a list, copies them or reads them back as a group has to spell out all ten calls, and that repetition is easy to get wrong (a skipped or doubled slot). I want these slots readable and writable by their position (1 to 10), so they can be handled in a loop. Values written that way must be trimmed exactly as the named setters trim them. Positions outside the ten slots should fail loudly, not be silently ignored.

Today the model holds rechargeName1 through rechargeName10 as ten independent String fields. Each has its own getter and its own setter, and each setter stores `x == null ? null : x.trim()`. The field comment already admits the cost: there is no indexed access, so code that treats the ten names as a group must call each pair in turn. Every mapping, copy or form-binding routine that deals with these names probably carries the same ten-line block. Ten near-identical lines are where a slot gets skipped or written twice.

I want a single pair of position-based accessors. Callers can then write one loop instead of ten statements. The fields themselves stay as they are. They are almost certainly mapped to columns by name, and changing them would change the stored shape. So the new accessors only dispatch on the index to the existing members.

For the setter side I delegate to setRechargeName1 through setRechargeName10 rather than assigning the fields directly. That keeps the trimming rule in exactly one place per field. A value written by position and a value written through the named setter end up identical: null stays null, " B " becomes "B", and all-whitespace becomes "". The getter side can read the fields directly, because the named getters do nothing but return them.

Naming matters here. The obvious choice would be to overload getRechargeName and setRechargeName with an int parameter. But a bean named rechargeName already exists with the plain getRechargeName() and setRechargeName(String). A getRechargeName(int) next to it would probably be read by bean introspection as an indexed variant of that same property, and a plain String getter does not match an indexed form. That could disturb property copying or binding for rechargeName. So I use getRechargeNameAt and setRechargeNameAt. They do not collide with any existing property, and the existing accessors keep their exact signatures.

I also add a public constant RECHARGE_NAME_COUNT equal to 10. Loops can then say `for (int i = 1; i <= CrpUrecharge.RECHARGE_NAME_COUNT; i++)` instead of repeating a bare 10. The index is 1-based to match the field names, so position 3 is rechargeName3. I considered 0-based indexing, but it would make every call site translate between the number in the name and the number in the call, and that is exactly the kind of off-by-one this change is meant to remove.

Out-of-range handling is the main edge case. A switch with a default branch that does nothing would silently drop a write to slot 11 or slot 0. So both methods throw IndexOutOfBoundsException from the default branch, with a message that includes the offending index and the valid range. For example, getRechargeNameAt(0) and setRechargeNameAt(11, "x") both throw. A null value is not an error: setRechargeNameAt(4, null) stores null in rechargeName4, exactly as setRechargeName4(null) does now.

Two worked examples. Today a caller that wants to set the third name to " B " has to call setRechargeName3(" B "). With the new method, setRechargeNameAt(3, " B ") does the same, and afterwards getRechargeName3() and getRechargeNameAt(3) both return "B". For a list of ten values, a caller can write values.get(i - 1) into setRechargeNameAt(i, ...) for i from 1 to RECHARGE_NAME_COUNT, instead of ten hand-written lines.

Two comments need to stay true. The field comment before rechargeName1 currently says there is no indexed access, so it must now describe the indexed pair and the 1-based range. The comment in setRechargeName1 should mention that position 1 of the indexed setter goes through it too. No other field, getter or setter changes, and no existing signature changes, so existing callers compile and behave as before.

A test should pin down several things. Every index from 1 to 10 reaches the matching field in both directions. The indexed setter trims exactly like the named one, including null and whitespace-only input. Indexes 0, -1 and 11 throw IndexOutOfBoundsException from both methods without touching any field.

@@ -52,8 +52,14 @@
     private Integer rechargePeriod;
 
     /**
-     * rechargeName1 to rechargeName10 are ten separate fields with separate accessors. There is no
-     * indexed access, so code that fills or reads them as a group must call each pair in turn.
+     * Number of numbered recharge name fields, rechargeName1 to rechargeName10.
+     */
+    public static final int RECHARGE_NAME_COUNT = 10;
+
+    /**
+     * rechargeName1 to rechargeName10 are ten separate fields with separate accessors. They can also
+     * be reached by a 1-based position through getRechargeNameAt and setRechargeNameAt, so code that
+     * fills or reads them as a group can loop from 1 to RECHARGE_NAME_COUNT.
      */
     private String  rechargeName1;
 
@@ -328,6 +334,7 @@
     public void setRechargeName1(String rechargeName1)
     {
         // Trims in the same way as setUrechargeCode, so " A " is stored as "A".
+        // setRechargeNameAt(1, ...) also stores through this setter.
         this.rechargeName1 = rechargeName1 == null ? null : rechargeName1.trim();
     }
 
@@ -419,6 +426,52 @@
     public void setRechargeName10(String rechargeName10)
     {
         this.rechargeName10 = rechargeName10 == null ? null : rechargeName10.trim();
+    }
+
+    /**
+     * Returns rechargeNameN for N equal to index, counting from 1. An index outside 1 to
+     * RECHARGE_NAME_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getRechargeNameAt(int index)
+    {
+        switch (index)
+        {
+            case 1: return rechargeName1;
+            case 2: return rechargeName2;
+            case 3: return rechargeName3;
+            case 4: return rechargeName4;
+            case 5: return rechargeName5;
+            case 6: return rechargeName6;
+            case 7: return rechargeName7;
+            case 8: return rechargeName8;
+            case 9: return rechargeName9;
+            case 10: return rechargeName10;
+            default:
+                throw new IndexOutOfBoundsException("rechargeName index " + index + " is not between 1 and " + RECHARGE_NAME_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value through setRechargeNameN for N equal to index, so it is trimmed the same way.
+     * An index outside 1 to RECHARGE_NAME_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setRechargeNameAt(int index, String rechargeName)
+    {
+        switch (index)
+        {
+            case 1: setRechargeName1(rechargeName); break;
+            case 2: setRechargeName2(rechargeName); break;
+            case 3: setRechargeName3(rechargeName); break;
+            case 4: setRechargeName4(rechargeName); break;
+            case 5: setRechargeName5(rechargeName); break;
+            case 6: setRechargeName6(rechargeName); break;
+            case 7: setRechargeName7(rechargeName); break;
+            case 8: setRechargeName8(rechargeName); break;
+            case 9: setRechargeName9(rechargeName); break;
+            case 10: setRechargeName10(rechargeName); break;
+            default:
+                throw new IndexOutOfBoundsException("rechargeName index " + index + " is not between 1 and " + RECHARGE_NAME_COUNT);
+        }
     }
 
     public BigDecimal getRechargeAllmoney()
